When the restaurant-day tests fail inside the shared serving routine, the messages say little. "the dish is served" comes with no values at all, and the other checks do not say which customer was tried, what the waiter was doing, or what the day's cash was. A payment that is never taken is not caught there either. Failures should report the table, the waiter and the cash, and a missing payment should be caught where it happens.

serveFirstTable runs a customer through order, counter, kitchen, serve and payment. It gives up after fixed limits: 300 frames waiting for a seated customer, 5 customers, 40 kitchen rounds and 20 payment taps. When a limit runs out, the only signal is an assertion. The two assertEquals calls print expected and actual for the first table's state, but nothing else. assertTrue("the dish is served", squadState() >= 5) prints no value, so a failure there does not show whether the table emptied (-1) or the order was still pending (4). The payment loop is worse. If scene.getMoney() is still 0 after 20 taps, the routine returns quietly. a_ then fails on "cash of the day rises". e_ instead waits for state 7 and then fails on the popup text, far from the real cause.

I want one small helper, tableReport, that builds the context once: "nobody at the first table" or the customer's state, the waiter's state from scene.getPlayerUnit().state, and scene.getMoney(). Every assertion in serveFirstTable appends it. I also add a final assertion after the payment loop that the day's cash is above 0. That is a new, stricter check. Both callers already expect a paid customer, a_ explicitly and e_ through the level-up that follows. The new check catches the failure inside the routine that caused it.

I considered making walkTo fail when the waiter is not idle after its 100 frames. That would change how the retry loops behave, because they currently tolerate a busy waiter and try again. So I keep walkTo as it is and only report the waiter's state in the messages. The customer loop counter moves out of the for header so the order assertion can say how many customers were tried. The loop condition and the limit of 5 stay the same. The helper reads squadState() once into a local so the report shows a single snapshot of the table.

Take a case where no customer sits down within 300 frames on the first try. Today the message is "a customer sits and waits to order expected:<10> but was:<-1>". With the helper it becomes "a customer sits and waits to order (customer 1 of 5; nobody at the first table, waiter state 0, day cash 0) expected:<10> but was:<-1>", assuming an idle waiter. For a dish never served after 40 rounds with the customer still at state 4, today's bare "the dish is served" becomes "the dish is served after 40 kitchen rounds; customer state 4, waiter state …, day cash 0".

The comment above the payment loop has to say that the routine now fails if no cash arrives. The passing path behaves the same: each message, helper included, is built on every call, even when the assertion passes, and the helper only reads the table, the waiter and the cash. The new payment assertion requires the same thing a_ already checks right after the call.

@@ -43,6 +43,13 @@
         }
     }
 
+    /** The first table, the waiter and the day's cash, for the failure messages of serveFirstTable. */
+    static String tableReport() {
+        int state = squadState();
+        return (state == -1 ? "nobody at the first table" : "customer state " + state) + ", waiter state "
+                + scene.getPlayerUnit().state + ", day cash " + scene.getMoney();
+    }
+
     /**
      * Serves the customer at the first table: order, counter, kitchen, serve, payment. After day 0 one customer
      * in ten asks for any dish and leaves when it is out of stock: then the next one at that table is served.
@@ -50,18 +57,20 @@
     static void serveFirstTable() throws InterruptedException {
         // Up to five customers: if one leaves over an out-of-stock dish, the loop waits for the
         // next one at that table.
-        for (int tries = 0; tries < 5 && squadState() != 4; tries++) {
+        int tries = 0;
+        for (; tries < 5 && squadState() != 4; tries++) {
             for (int i = 0; i < 300 && squadState() != 10; i++) {
                 frames(1);
             }
-            assertEquals("a customer sits and waits to order", 10, squadState());
+            assertEquals("a customer sits and waits to order (customer " + (tries + 1) + " of 5; " + tableReport()
+                    + ")", 10, squadState());
             // The tap is repeated, up to 20 times, while the customer still waits to order (state
             // 10).
             for (int i = 0; i < 20 && squadState() == 10; i++) {
                 walkTo(TABLE_X, TABLE_Y);
             }
         }
-        assertEquals("the order is taken", 4, squadState());
+        assertEquals("the order is taken after " + tries + " customers (" + tableReport() + ")", 4, squadState());
         walkTo(ORDER_X, ORDER_Y);
         // The order is dropped at the counter, then kitchen and table are visited in turn until
         // the state leaves 4.
@@ -70,15 +79,16 @@
             walkTo(KITCHEN_X, KITCHEN_Y);
             walkTo(TABLE_X, TABLE_Y);
         }
-        assertTrue("the dish is served", squadState() >= 5);
+        assertTrue("the dish is served after 40 kitchen rounds; " + tableReport(), squadState() >= 5);
         // Waits while the state stays 5, then taps the table until the day's cash is above 0,
-        // which marks the payment taken.
+        // which marks the payment taken; fails if it is still 0 after the taps.
         for (int i = 0; i < 200 && squadState() == 5; i++) {
             frames(1);
         }
         for (int i = 0; i < 20 && scene.getMoney() == 0; i++) {
             walkTo(TABLE_X, TABLE_Y);
         }
+        assertTrue("the payment is taken after 20 taps on the table; " + tableReport(), scene.getMoney() > 0);
     }
 
     @Test
